The sign-up screen has no real failure handling. When the server cannot be reached, the WebView is revealed anyway and shows the platform's raw error page. The error panel exists in the layout, and there is a method to show it, but nothing ever calls it. If no server address has been stored, the screen loads a meaningless relative address behind the wait dialog.

Failed page loads and a missing address should instead show the error panel. Tapping the panel should try the page again, so users can recover without leaving and reopening the screen.

Today the screen builds its address from the "url" preference plus "signUp" and loads it with the WebView hidden. It puts up the loader dialog and waits for `onPageFinished`, which calls `_hideDialog`. That method makes the WebView visible unless `hasError` is set, then schedules `_system_wait(false)` half a second later on the timer. The error half of this design is dead. `_showError` hides the page, shows `l_error` and sets `hasError`, but no code path reaches it. The `onReceivedError` override in `_myWebViewClient` only calls super. Nothing on the error panel reacts to a tap, and `hasError` has no way back to false.

Take the realistic offline case first. The stored base ends in "/api/" and the network is down. Under the present lines the load fails, `onReceivedError` does nothing of its own, and `onPageFinished` still fires. `hasError` is false, so the WebView becomes visible showing the engine's built-in "page not available" document, and the dialog hides 500 ms later. The user sees a browser error inside the app and has no way to try again except backing out.

The second case is a missing address. The stored value defaults to "", so `url` becomes "signUp". That is handed to `loadUrl` as it is, which cannot reach any server. The result depends entirely on how the engine treats a bare relative string. At best the user ends on the same raw error page; at worst the dialog stays up. Either way the app already knows the address is missing before it loads anything, so it can say so directly.

To detect failures I want only main-frame errors. A sign-up page that fails to fetch a tracking pixel or a font must not be hidden behind an error panel. The four-argument `onReceivedError(WebView, int, String, String)` is exactly that hook. On older platforms it is only called for the main document. On newer platforms the framework's request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true. The existing request-based override already calls super, so that forwarding stays intact. I override the older callback, marked with `@SuppressWarnings("deprecation")`, record the failing URL, and call `_showError` with the error code. That avoids an API-level check on `isForMainFrame` and `getErrorCode`, and it needs no new import.

Ordering is what makes this fit the existing flow. The error callback runs before `onPageFinished` for the same load. So `_showError` sets `hasError` first, and the `_hideDialog` that follows keeps the WebView hidden and only removes the dialog. The panel then sits alone on screen. I do not treat HTTP status codes as failures here. A form post that comes back with a 4xx page probably carries the server's own validation message, and hiding that would be worse than today.

Recovery comes from a tap on `l_error`. The listener goes in `initializeLogic` next to the line that hides the panel initially. A new `_retry` method handles the tap. It prefers the recorded `failedUrl`, so a failure on a later page in the flow reloads that page rather than restarting sign-up. If no page had failed (the missing-address case), it re-reads the preference and rebuilds `url` the same way startup does. If the preference is still empty, it shows a message through `SketchwareUtil.showMessage`, which the file already uses that way, and keeps the panel. Otherwise it clears `failedUrl` and `hasError`, hides the panel and loads.

Loading with the dialog is now needed in two places: startup and retry. So I move the "hide WebView, show dialog, load" sequence into a small `_loadPage` method. Startup then either calls `_showError(WebViewClient.ERROR_BAD_URL)` when the base address is empty, or `_loadPage(url)`. The old inline `loadUrl` and `setVisibility(View.GONE)` lines go away, and so does the bare `_system_wait(true)` at the end. The visible order changes slightly: the WebView is hidden and the dialog shown before `loadUrl` rather than after. No callback can run in between on the UI thread, so this makes no difference.

Retry exposes two weaknesses in the dialog handling. First, `_system_wait(true)` always builds a fresh dialog and overwrites `adv`. The previous one was only hidden, so every retry would leave another dead dialog attached to the window. I make the true branch dismiss any existing `adv` before creating the next one. Second, `_system_wait(false)` dereferences `adv` unconditionally. With a missing address no dialog is ever created, so I guard the hide with a null check and say so in the comment.

The subtler problem is the 500 ms delay in `_hideDialog`. Suppose a load fails and the user taps the panel within half a second of `onPageFinished`. The pending task would fire after `_retry` has shown the new dialog and hide it, while the new load is still running. Cancelling `delay` is not enough, because redirects can produce several `onPageFinished` calls and `delay` only keeps the last task. Instead `_hideDialog` captures `adv` at scheduling time, and the posted runnable only calls `_system_wait(false)` if that same dialog is still current. A stale hide meant for a dismissed dialog becomes a no-op. The new load's own `onPageFinished` then hides the right one.

Several comments become false and need mending. The `hasError` field comment says that once true, pages never become visible again; a retry now clears it. The `_showError` comment says later loads stay hidden, which now holds only until `_retry`. The `_system_wait` comment says a true must come first; it now dismisses the previous dialog, and false is harmless before any true. `_hideDialog` gains a sentence about the captured dialog. I also note at the request-based `onReceivedError` why it still only calls super.

With the new lines, the offline example runs like this. The older callback receives the failing URL ending in "/api/signUp". `failedUrl` holds it, `_showError` hides the WebView and shows the panel, `onPageFinished` leaves the page hidden, and the dialog goes 500 ms later. A tap reloads ".../api/signUp" behind a fresh dialog. If the network is back, `hasError` is false when the page finishes, so it appears. In the missing-address example, startup goes straight to `_showError` with `ERROR_BAD_URL`. No dialog is built and nothing is loaded. A tap re-reads the preference and either loads the sign-up page or repeats the message.

`_showError` keeps its `double` parameter and public signature; the integer codes widen into it. The other public members keep their names, and the shape of `shouldOverrideUrlLoading` and the JavaScript dialog handlers is untouched. The login screen still starts this activity the same way. A test that builds it through Robolectric with empty preferences will now find the error panel visible and no loader dialog, instead of a pending load of "signUp". That is the behaviour this change asks for.

Tests should pin this down. With an empty "url" preference, `l_error` should be visible and the WebView gone after setup. Invoking the main-frame error callback with a sample URL and then `onPageFinished` should leave the WebView gone. A click on `l_error` should hide the panel and start a load of that same URL. A subresource error delivered through the request-based callback with `isForMainFrame` false should leave the page visible.

@@ -65,9 +65,15 @@
 	private AlertDialog adv;
 	private double size = 0;
 	/**
-	 * Set by _showError; once true, finished pages no longer make the WebView visible.
+	 * Set by _showError; while true, finished pages no longer make the WebView visible. A retry
+	 * from the error panel clears it.
 	 */
 	private boolean hasError = false;
+	/**
+	 * The main-frame URL whose load last failed, so a retry loads that page again; null when the
+	 * error came from a missing server address.
+	 */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -124,6 +130,13 @@
 	
 	private void initializeLogic() {
 		l_error.setVisibility(View.GONE);
+		// Tapping the error panel tries the failed page again.
+		l_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_retry();
+			}
+		});
 		// The client set here replaces the two set in initialize, since initializeLogic runs after
 		// it, so only this client's callbacks are active.
 		_myWebViewClient();
@@ -134,9 +147,6 @@
 		url = baseurl.concat("signUp");
 		setTitle("Sign Up");
 		
-		webview1.loadUrl(url);
-		// The page loads while hidden; onPageFinished reveals it.
-		webview1.setVisibility(View.GONE);
 		
 		Glide.with(getApplicationContext())
 				.load("file:///android_asset/wait.gif")
@@ -155,8 +165,13 @@
 		progressbar1.setVisibility(View.GONE);
 		
 		((FrameLayout.LayoutParams) progressbar1.getLayoutParams()).gravity = Gravity.CENTER;
-		// The wait dialog stays until the first page finishes loading.
-		_system_wait(true);
+		// Without a stored server address there is nothing to load, so the error panel shows at
+		// once; otherwise the page loads hidden behind the wait dialog until it finishes.
+		if (baseurl.isEmpty()) {
+			_showError(WebViewClient.ERROR_BAD_URL);
+		} else {
+			_loadPage(url);
+		}
 		
 		delay = new TimerTask() {
 			@Override
@@ -179,12 +194,16 @@
 	}
 	
 	/**
-	 * Each true call builds and shows a new loader dialog, sized in both dimensions to the getDip
-	 * value for 100 on a transparent background; false hides the one in adv, so a true must come
-	 * first.
+	 * Each true call dismisses the previous loader dialog, then builds and shows a new one, sized
+	 * in both dimensions to the getDip value for 100 on a transparent background; false hides the
+	 * one in adv and does nothing before the first true.
 	 */
 	public void _system_wait(final boolean _visibility) {
 		if (_visibility) {
+			// A retry shows the dialog again; the earlier one is dismissed so only one is kept.
+			if (adv != null) {
+				adv.dismiss();
+			}
 			View view = getLayoutInflater().inflate(R.layout.loader, null);
 			d_wait.setView(view);
 			d_wait.setCancelable(false);
@@ -200,8 +219,10 @@
 			
 		} else {
 			// hide keeps the dialog in adv, so calling false again on an already hidden dialog is
-			// harmless.
-			adv.hide();
+			// harmless. Before the first true there is no dialog to hide.
+			if (adv != null) {
+				adv.hide();
+			}
 		}
 	}
 	
@@ -291,19 +312,34 @@
 			
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// On newer platforms super passes main-frame errors on to the older callback below,
+				// so subresource failures (an image or script) do not hide the page.
 				super.onReceivedError(view, request, error);
 			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for failed main-frame loads only; it runs before onPageFinished, so
+				// _hideDialog then keeps the WebView hidden behind the error panel.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				_showError(errorCode);
+			}
 		});
 	}
 	
 	/**
 	 * Reveals the WebView unless an error was flagged, then hides the wait dialog 500 ms later;
-	 * the TimerTask runs on the timer's thread, so the dialog call is posted to the UI thread.
+	 * the TimerTask runs on the timer's thread, so the dialog call is posted to the UI thread. The
+	 * hide only applies to the dialog shown when the page finished, so a retry started within
+	 * those 500 ms keeps its own dialog.
 	 */
 	public void _hideDialog() {
 		if (!hasError) {
 			webview1.setVisibility(View.VISIBLE);
 		}
+		final AlertDialog shown = adv;
 		
 		delay = new TimerTask() {
 			@Override
@@ -311,7 +347,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_system_wait(false);
+						if (shown == adv) {
+							_system_wait(false);
+						}
 						
 					}
 				});
@@ -322,7 +360,8 @@
 	
 	
 	/**
-	 * Hides the page, shows the error panel and sets hasError so later page loads stay hidden.
+	 * Hides the page, shows the error panel and sets hasError so later page loads stay hidden
+	 * until _retry clears it.
 	 */
 	public void _showError(final double _errorCode) {
 		webview1.setVisibility(View.GONE);
@@ -331,4 +370,37 @@
 	}
 	
 	
+	/**
+	 * Loads the given address with the WebView hidden behind the wait dialog; onPageFinished
+	 * reveals the page unless the load failed.
+	 */
+	public void _loadPage(final String _url) {
+		webview1.setVisibility(View.GONE);
+		_system_wait(true);
+		webview1.loadUrl(_url);
+	}
+	
+	
+	/**
+	 * Clears the error state and loads the failed page again, or the sign-up page built from the
+	 * current "url" preference when no page had been reached.
+	 */
+	public void _retry() {
+		String target = failedUrl;
+		if (target == null) {
+			String baseurl = sp.getString("url", "");
+			if (baseurl.isEmpty()) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Server address is not set");
+				return;
+			}
+			url = baseurl.concat("signUp");
+			target = url;
+		}
+		failedUrl = null;
+		hasError = false;
+		l_error.setVisibility(View.GONE);
+		_loadPage(target);
+	}
+	
+	
 }
